When the request for recent VIP records fails, nobody finds out. The error is swallowed, and the stored record stays null or keeps its previous value, so a screen cannot tell a failed load from one still running, or old records from current ones. We want code that reads the record later to be able to see that the last load failed, and code that starts a load, directly or along with the config, to be able to react to the error. Existing calls must keep working unchanged, and a recent VIP failure must still not affect the config result.

fetchConfig starts two independent requests: it calls fetchRecentVip and then issues its own request, whose callback and error consumer hold the continuation. The recent VIP request gets an empty Consumer, with a comment saying that errors are ignored. Its only visible result is recentVipRecord, which is set on success and left alone on failure. So null can mean not requested, still running or failed, and a non-null record can come from this load or from a much earlier one.

That matters because the record is read away from where it is requested. The progress dialog takes recentVipRecord and simply does nothing with it when it is null, while the reward callback starts fetchConfig again after a reward. Neither has any way to learn that the recent VIP part went wrong. The cause is entirely in the empty consumer, so that is where the failure has to be picked up.

There are two kinds of interested code, and one mechanism does not serve both. A reader that arrives later needs state, so I keep a readable recentVipFetchFailed next to the record. The code that starts a load may want the Throwable itself, for example to offer a retry, so fetchRecentVip takes an optional onError and fetchConfig takes an optional onRecentVipError that it hands on. Both default to an empty lambda, so a plain fetchConfig() call compiles as before and returns the same kind of result.

Other routes are weaker. Clearing recentVipRecord on failure would make the failure partly visible, but it would throw away a record that is still usable and change what the dialog shows. Making fetchConfig fail or wait when the recent VIP request fails would tie the config to something secondary, which the current structure deliberately avoids. I therefore leave the config request alone and say in the KDoc that onRecentVipError may run after fetchConfig has already returned.

The flag has to go back to false on success. The success side lives in RecentVipCallback, which assigns recentVipRecord, so a setter on that property is the natural spot: storing a record clears the flag without the callback having to know about it. The property keeps its name, its type and its public setter, so reads and assignments elsewhere behave as they do now. The flag has a private setter, since only this object should decide it.

Overlapping loads are the awkward case. Suppose request A starts, request B starts, B stores a record, and then A fails. Setting the flag blindly would mark a perfectly fresh record as failed. So the setter also counts stored records in recentVipRevision, and each request remembers the count it started with. If A starts at revision 0 and B moves it to 1, A's failure sees 1 instead of 0 and leaves the flag false. onError still runs for A, because that particular request did fail. This counting assumes the callbacks arrive on one thread, probably the main one; that still has to be checked.

Take a first load that fails. Today recentVipRecord is null before and null after, and nothing else changes. With the new behaviour it is still null, but recentVipFetchFailed is true and onError receives the Throwable. Now take a record R stored by an earlier load, followed by a failing one. Today the reader just gets R. Afterwards it still gets R, with recentVipFetchFailed true, until the next stored record resets it to false. Starting a new request does not reset it, so the flag describes the last known outcome and not the one in progress.

Tests should pin down that a failure with nothing stored meanwhile sets the flag, keeps the old record and passes on the same Throwable, that assigning recentVipRecord clears the flag, and that a late failure after a newer record leaves it false. One more should confirm that fetchConfig() without arguments still yields its config when the recent VIP request fails. These need a way to drive the request callbacks by hand, which probably takes a fake behind RetrofitHelper.

@@ -2,7 +2,9 @@
  * Runs the new-user cash activity: fetchConfig and requestReward turn callback-based
  * RetrofitHelper requests into suspend calls, with the callback classes resuming them and updating
  * CacheConfig, while the eligibility and status helpers only read that cache. A successful reward
- * request refreshes the config before its money string is returned.
+ * request refreshes the config before its money string is returned. The recent VIP record is
+ * requested along with the config; a failure there does not affect the config, but it is remembered
+ * for later readers and passed to the caller that started the request.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -34,12 +36,36 @@
     private val cashKey = StringDecoder.decode("", "")
     /**
      * Set by RecentVipCallback on success and left at its last value when that request fails.
+     * Storing a record resets [recentVipFetchFailed].
      */
     var recentVipRecord:RecentVipRecordResponse?= null
+        set(value) {
+            field = value
+            recentVipRevision++
+            recentVipFetchFailed = false
+        }
 
-    suspend fun fetchConfig(): NewUserCashActivityConfig? {
+    /**
+     * True once a recent VIP request has failed without a record being stored since it started;
+     * [recentVipRecord] is then missing or old. It stays true until the next record is stored.
+     */
+    var recentVipFetchFailed: Boolean = false
+        private set
+
+    /**
+     * Counts stored records, so that a failing request can tell whether one arrived meanwhile.
+     */
+    private var recentVipRevision = 0
+
+    /**
+     * Fetches the config and starts a recent VIP request next to it. The result does not wait for
+     * that request, so [onRecentVipError] may run after this function has returned.
+     */
+    suspend fun fetchConfig(
+        onRecentVipError: (Throwable) -> Unit = {}
+    ): NewUserCashActivityConfig? {
         return suspendCoroutine { continuation ->
-            fetchRecentVip()
+            fetchRecentVip(onRecentVipError)
             RetrofitHelper.request(
                 StringDecoder.decode("", ""),
                 BaseRequestData(),
@@ -49,13 +75,19 @@
         }
     }
 
-    fun fetchRecentVip() {
+    fun fetchRecentVip(onError: (Throwable) -> Unit = {}) {
+        val startRevision = recentVipRevision
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             BaseRequestData(),
             RecentVipCallback(),
-            // errors are ignored
-            Consumer<Throwable> { })
+            Consumer<Throwable> { error ->
+                // a record stored while this request was running outweighs its failure
+                if (recentVipRevision == startRevision) {
+                    recentVipFetchFailed = true
+                }
+                onError(error)
+            })
     }
 
     fun getCachedConfig(): NewUserCashActivityConfig? {
